The write-comment button on the evaluation list only works once a page has been loaded; tapping it earlier crashes the app. A fragment whose arguments hold no item crashes as soon as it loads a page. The button should work from the first tap whenever there is an item. Without one, loading a page should request nothing and the button should do nothing.

The field jewelryDetail is filled in only one place, loadPage, and its own comment admits that onClick relies on a page having been loaded first. Nothing in onClick enforces that order. The item sits in the fragment's arguments from the moment newInstance returns, so the tap fails over data that is already there. The second gap is in loadPage: it checks that the bundle exists but not that the bundle holds an item, and then calls getId on whatever getParcelable returned.

Take an item with id "A17" and a tap on tv_write_comment before the first loadPage. Today jewelryDetail is still null, so building the CommentInfo throws a NullPointerException at getOrderId. With the item read on the tap itself, the same tap builds the CommentInfo from "A17" and its order id, and CommentActivity starts. Now take newInstance(null, listener) followed by loadPage(1). The bundle is not null, so the present check passes, getParcelable("goods") gives null, and getId throws. Afterwards the read reports that there is no item and no request goes out, which is what loadPage already does when there are no arguments at all.

I want one small private method that reads the item into jewelryDetail and says whether there is one, called by both loadPage and onClick. A bare null check in onClick would stop the crash but leave a dead button although the item is available, which is the worse half of the problem. Disabling the button until a page arrives would tie writing an evaluation to a list request it does not need. Reading the item once in a lifecycle method would also work, but it would bring back a dependence on call order, and loadPage reads the arguments on every call anyway, so repeating that cheap read on a tap costs nothing noticeable.

When there is no item, the tap leaves the switch quietly. I considered a toast, but it would need a new text, and a user could do nothing about the message. The activity creates this fragment with newInstance(detail, countListener(1)), so an ordinary run probably always has an item; whether detail can ever be null there still has to be checked. With an item present, loadPage sends the same request as before: the same id, type string 2 and 20 entries. Three comments have to follow the change: the one on the field, the one on newInstance about who reads the key goods back, and the one on loadPage about when nothing is requested.

A test should pin down four cases: a tap before any loadPage starts CommentActivity with the item's data; a tap after a load does the same; loadPage with a bundle lacking goods makes no request and does not throw; and a tap on such a fragment starts nothing. Missing arguments deserve a run through both paths too, since onClick has never had to cope with them.

@@ -37,13 +37,13 @@
         BaseListFragment<JewelryComment, GoodsCommentAndEvaluateListActivity> implements View.OnClickListener, ReplySubmitter {
 
     /**
-     * Set only in loadPage from the arguments, so onClick relies on a page having been loaded
-     * first.
+     * Set by readGoods, which loadPage and onClick each call before using it. Stays null when the
+     * arguments are missing or hold no item.
      */
     private JewelryDetail jewelryDetail;
 
     /**
-     * Stores the item under the key goods, which loadPage reads back.
+     * Stores the item under the key goods, which readGoods reads back.
      */
     public static EvaluateListFragment newInstance(JewelryDetail jewelryDetail,
                                                    OnPageChangeListener listener) {
@@ -56,24 +56,39 @@
     }
 
     /**
-     * When there are no arguments, nothing is requested. The type string 2 sets this list apart
-     * from GoodsCommentListFragment, which passes 1 with the same page size of 20.
+     * When the arguments are missing or hold no item, nothing is requested. The type string 2 sets
+     * this list apart from GoodsCommentListFragment, which passes 1 with the same page size of 20.
      */
     @Override
     public void loadPage(int page) {
-        Bundle bundle = getArguments();
-        if (null != bundle) {
-            jewelryDetail = bundle.getParcelable("goods");
+        if (readGoods()) {
             RequestFactory.getRequest(HomeRequest.class)
                     .goodsComments(jewelryDetail.getId(), String.valueOf(2), page, 20,
                             createLoadCallback());
         }
     }
 
+    /**
+     * Reads the item from the arguments into jewelryDetail.
+     *
+     * @return false when there is no item to work with
+     */
+    private boolean readGoods() {
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            jewelryDetail = bundle.getParcelable("goods");
+        }
+        return null != jewelryDetail;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_write_comment:
+                // The button can be tapped before any page is loaded, so the item is read here too.
+                if (!readGoods()) {
+                    break;
+                }
                 CommentInfo commentInfo = new CommentInfo(String.valueOf(jewelryDetail.getOrderId()), jewelryDetail.getId(), jewelryDetail
                         .getCover(), jewelryDetail.getLabel(), jewelryDetail.getTitle(), CommentActivity.Type.EVALUATE);
                 CommentActivity.start(getContext(), commentInfo);
